When a step in the settings and More apps test goes wrong, the failure says little or nothing about which step it was. A tap that starts nothing, or starts the wrong screen, goes unnoticed, because the next screen is built regardless. A missing list row or store intent ends in a bare NullPointerException, and an empty promo list only surfaces later as a wrong count. Each step should fail where it breaks, with a message that names the step and what came instead. Everything checked today must still be checked.

The test walks through three screens, and each one is supposed to be built from the intent the previous one started. That is the promise in the comment at the head of the class, but the code does not hold the screens to it. The result of getNextStartedActivity() goes straight into Robolectric.buildActivity, and nothing looks at it on the way.

That matters because both ends are lenient. getNextStartedActivity() returns null when there is no started activity to hand over, and buildActivity accepts a null intent and falls back to a plain one for the class it is given. Suppose the click on R.id.settings does nothing. Under the present lines the intent is null, a SettingActivity is built anyway, its path text is compared as usual, and the test carries on as if the button worked. The same holds for settings.moreLayout and MoreApp_Activity. This is worse than a poor message, since a broken button can pass.

A wrong target slips through in the same way. The class to build is written out in the test, so an intent aimed at some other activity still yields the screen the test expects. I therefore want two checks on each move between screens: that an intent exists, and that its component names the class about to be built. With the dead settings button, the new lines stop with "The settings button started no activity from MainActivity". If the button opened More apps instead, the failure would say that it opened the wrong screen and give both class names.

The last tap is different. The store intent is an ACTION_VIEW with a web address as its data, so it probably carries no component, and checking for a target class there would be wrong. I split the helper in two for that reason: startedBy only insists that something was started, and intentTo builds on it with the component check. The store step uses the first, the two moves between screens use the second. Today a tap that starts nothing makes store null, and store.getAction() throws a NullPointerException that never mentions the tap.

The rows have the same weakness. findViewHolderForAdapterPosition returns null when no row is laid out at that position, and the present code reads titleView or itemView from the result at once. The lookup needs its own message, because a row can be missing even when the adapter count is right. If the adapter holds 2 items but only one row is laid out, the count check passes and position 1 gives null. Today that is a NullPointerException in the middle of a long chained expression; with rowAt it reads "More apps laid out no row at position 1: 1 of 2 rows are there". Those two numbers tell a layout problem from a data problem.

The promo wait is the earliest step that can go wrong. The comment above it says it polls in real time for up to 5 s until the static list is filled. Whether MainLooper.runUntil throws by itself when the time is up still has to be checked. If it returns quietly, an empty list travels on to the item count, three screens away from the cause. An assertFalse straight after the wait settles it, and its message includes Glob.More_Url, since a wrong address is a likely reason for an empty list. If runUntil does throw, the assertion is merely never reached in that case.

I considered putting assertNotNull calls directly in the test body. There are three started intents and two rows, so the same checks would be repeated with slightly different wording, and the walk through the screens would be harder to follow. Small static helpers next to startTheApp() keep the body a sequence of steps. Catching the NullPointerException and rethrowing it with a text would be a poor alternative: it would not help with the null intent that buildActivity swallows.

The remaining comparisons are sound but terse. A bare assertEquals on a count reports only expected and actual numbers, so I give the path, the count, both titles and the store action a short lead-in. The action message also prints the whole intent, because a wrong action is easier to understand beside its data or component. The comparison of the store address stays as it is, since two differing addresses explain themselves.

One assumption deserves attention. The component check requires that MainActivity and SettingActivity open the next screen with an explicit intent, which they probably do, as both targets are classes of the same app. It also requires that the intent handed back is the one from the click. If some earlier start were handed back instead, the present code would accept it silently, whereas the new check reports it. That is stricter, and rightly so for a test that says it follows the intents.

All expected values stay the same: the output path, 2 items, the two titles, ACTION_VIEW and the store address. The second title is still read through R.id.rv_textView with the same cast, only from a named local. The first holder is still cast to MoreAppListViewHolder, so an unexpected holder type fails as it does now.

No further test case is needed, as the file is itself the test. To confirm the messages, it is enough to disable one click listener at a time and see that the failure names that step. The comment at the head of the class should also say that a step which comes to nothing is reported by name, so that whoever adds a screen uses the same helpers.

@@ -3,14 +3,19 @@
  * points Glob.More_Url at the server and resets the static Splash_Activity.paused. startTheApp()
  * runs the splash until its promo fetch fills Splash_Activity.moreAppList. The test then builds
  * home, Settings and More apps in turn, each from the intent the previous screen started. It
- * checks the output path text, the listed apps and the store intent that a tap sends.
+ * checks the output path text, the listed apps and the store intent that a tap sends. A step that
+ * comes to nothing, such as a tap that starts no activity or a row that is not laid out, fails on
+ * the spot with a message that names the step.
  */
 package com.ralviria.slideshowmaker.zimi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -70,6 +75,34 @@
         // The fetch answers on a real thread, so this then polls in real time, up to 5 s, until
         // the static list is filled.
         MainLooper.runUntil(() -> !Splash_Activity.moreAppList.isEmpty());
+        assertFalse("The splash filled no promo list from " + Glob.More_Url,
+                Splash_Activity.moreAppList.isEmpty());
+    }
+
+    /** The intent that the step started from the screen; fails naming the step if there is none. */
+    private static Intent startedBy(String step, Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(step + " started no activity from " + screen.getClass().getSimpleName(), started);
+        return started;
+    }
+
+    /**
+     * The intent that the step started, checked to lead to the target screen. buildActivity takes
+     * a null intent or one for another screen without complaint, so the check has to come first.
+     */
+    private static Intent intentTo(Class<? extends Activity> target, String step, Activity screen) {
+        Intent started = startedBy(step, screen);
+        assertNotNull(step + " sent an intent that names no screen: " + started, started.getComponent());
+        assertEquals(step + " opened the wrong screen", target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The laid out row at the position; fails with the row counts if there is none. */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("More apps laid out no row at position " + position + ": " + list.getChildCount()
+                + " of " + list.getAdapter().getItemCount() + " rows are there", row);
+        return row;
     }
 
     @Test
@@ -77,30 +110,35 @@
         startTheApp();
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(R.id.settings).performClick();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent toSettings = intentTo(SettingActivity.class, "The settings button", home);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, toSettings).setup().get();
 
         // The expected path is the public Downloads folder plus "Slideshow Maker".
         File output = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Slideshow Maker");
-        assertEquals(output.getAbsolutePath(), settings.pathText.getText().toString());
+        assertEquals("The settings screen shows the wrong output path",
+                output.getAbsolutePath(), settings.pathText.getText().toString());
 
         settings.moreLayout.performClick();
-        MoreApp_Activity moreApps = Robolectric.buildActivity(MoreApp_Activity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        Intent toMoreApps = intentTo(MoreApp_Activity.class, "The More apps entry", settings);
+        MoreApp_Activity moreApps = Robolectric.buildActivity(MoreApp_Activity.class, toMoreApps).setup().get();
         RecyclerView list = moreApps.recyclerView;
         // Measuring and laying out the list by hand creates the view holders that the checks below
         // read.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         // The promo server's apps, less this app itself.
-        assertEquals(2, list.getAdapter().getItemCount());
-        MoreAppListAdapter.MoreAppListViewHolder first = (MoreAppListAdapter.MoreAppListViewHolder) list.findViewHolderForAdapterPosition(0);
-        assertEquals("Photo Collage", first.titleView.getText().toString());
-        assertEquals("Music Cutter", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rv_textView)).getText().toString());
+        assertEquals("More apps holds the wrong number of apps", 2, list.getAdapter().getItemCount());
+        MoreAppListAdapter.MoreAppListViewHolder first = (MoreAppListAdapter.MoreAppListViewHolder) rowAt(list, 0);
+        assertEquals("Wrong title in the first row", "Photo Collage", first.titleView.getText().toString());
+        TextView secondTitle = (TextView) rowAt(list, 1).itemView.findViewById(R.id.rv_textView);
+        assertEquals("Wrong title in the second row", "Music Cutter", secondTitle.getText().toString());
 
         first.itemView.performClick();
-        Intent store = shadowOf(moreApps).getNextStartedActivity();
+        Intent store = startedBy("The tap on the first app", moreApps);
         // A tap on a row starts an ACTION_VIEW intent whose data is the store page for that app's
         // package.
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("The tap on the first app sent the wrong action in " + store,
+                Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.collage", store.getDataString());
     }
 }
